Screen reader users of the Quick Settings tile get only the gesture from its accessibility text, while the made pet's name and mood appear only in the visible subtitle. On Android 11 and later, accessibility information should carry the pet's name and mood too.

For a paired tile, render fills contentDescription from R.string.quick_tile_a11y with gestureName alone. The made pet's name and its mood text go only into tile.subtitle, which is set from API 29. Nothing in the accessibility fields mentions the pet, so whether a screen reader user hears the mood depends on how the system UI treats subtitles, and that probably varies between versions.

The platform has a field for this: Tile.stateDescription, available from API 30. I prefer it to appending the mood to contentDescription, because that text identifies what the tile does, whereas the mood is a condition that changes between renders. Joining the two would also need a new translated string or punctuation hard-coded in Kotlin. Holding the result of the existing when in a local value lets both fields share one text, so the mood is computed once and the two cannot disagree within a render.

Take a paired snapshot whose made pet is called Momo and whose mood text is Happy. On API 30 the subtitle is R.string.quick_tile_subtitle filled with Momo and Happy, and the state description is never assigned. Afterwards the subtitle is the same and the state description equals it. An unpaired tile keeps R.string.quick_pair_first as its subtitle but gets a null state description, since its content description already carries that text and repeating it would only add noise. A paired tile without a made pet gets null in both fields, which also clears a mood left by an earlier render.

The new assignment needs its own check for Build.VERSION_CODES.R, because the surrounding block also runs on API 29, where the setter does not exist. API 29 therefore keeps only its subtitle, and older versions still skip the block entirely. A test should pin down three cases on API 30: a made pet, a paired tile without one, and an unpaired tile. A render on API 29 should also complete with the subtitle set. The class documentation should mention the new field.

@@ -23,7 +23,8 @@
  * Quick Settings tile:
  * - Label is the configured gesture's long name.
  * - When paired: STATE_ACTIVE; on API 29+ the subtitle shows the made pet's
- *   name and mood when available.
+ *   name and mood when available. On API 30+ the same text is also the tile's
+ *   state description, for screen readers.
  * - When not paired: STATE_UNAVAILABLE with a "pair first" subtitle on API 29+.
  * - onClick: QuickLove.send with the configured gesture, toast on success.
  * - onStartListening: re-run rendering from snapshot + configured gesture.
@@ -74,11 +75,11 @@
             tile.contentDescription = getString(R.string.quick_tile_a11y, gestureName)
         }
 
-        // Tile subtitles exist from API 29.
+        // Tile subtitles exist from API 29, state descriptions from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val made = snap?.made
             // When paired but with no made pet, the subtitle is cleared to null.
-            tile.subtitle = when {
+            val subtitle = when {
                 !paired -> getString(R.string.quick_pair_first)
                 made != null -> {
                     // Mood is recomputed from the pet state, the current time and the maker
@@ -90,6 +91,13 @@
                 }
                 else -> null
             }
+            tile.subtitle = subtitle
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Gives screen readers the pet's name and mood. The content description already
+                // carries the pair-first text, so an unpaired tile gets no state description.
+                tile.stateDescription = if (paired) subtitle else null
+            }
         }
 
         // Without this call the field changes stay on the local Tile object and the system keeps
